The report counts fields per FLDUDFNAM group, but the page and the command-line output are never told how many groups there are or what the average count per group is. Templates would have to work this out from the sections, and the sections change with the display switches. Both numbers should be available to the page data on every path that builds it: a normal run, a re-sort, the prompt and a command run.

setMapdata is the shared place where the row and total data for the page is assembled. The normal run, the re-sort path in doGet, displayPrompt and runCmd all go through it. It currently supplies the first and last rows, the grand total, the helper objects and detailsCounter, which is the number of records. It does not supply a group count. Counting report sections is not a reliable substitute. When level 1 is not included, doTotals builds a single section. The grand total Field is also a Field(0) whenever G_TOTAL is off. Its raw CALCULA001 is then just the zero default, so any average taken from it is worthless.

For these reasons I compute both values from the records list, which setMapdata already receives. A group here means the same thing it means in doTotals: a consecutive run of equal FLDUDFNAM values, judged with UtilRpt.compString. I reuse that comparison so the count matches the section breaks exactly whenever level 1 is included. Because compString is passed the same values doTotals passes it, null FLDUDFNAM values behave the same way in both places. The count does not depend on includeKey or on the showTotal switches, so it stays the same whichever totals the user has asked to see.

The average is the sum of the raw CALCULA001 values over all records, divided by the group count. I round it half up to two decimals with RoundingMode, which needs one new import. With no groups the average is simply zero and no division happens. That covers displayPrompt, which always passes empty lists. It also covers queryList clearing the records when they exceed max_web_records, and a query that returns nothing. Two small helpers next to setMapdata keep setMapdata itself short, and the values go into dataMap under "groupCount" and "groupAverage". These are the names templates will use. No existing key or value changes, so the output of every current template is unaffected.

Take rows with FLDUDFNAM and count A(2), A(3), B(4). Today dataMap holds detailsCounter 3, and the grand total shows 9 when G_TOTAL is on or zero when it is off. After the change it also holds groupCount 2 and groupAverage 4.50, whatever G_TOTAL is. Take A(1), B(1), A(1), which arrives unsorted. That gives groupCount 3 and groupAverage 1.00, the same three sections doTotals would build. An empty list gives 0 and 0.

A test should call setMapdata directly with hand-built Field lists and check four things: the count for a single group, the count for interleaved runs, the empty case, and an average that needs rounding. One such case is counts 1 and 2 in three groups, which should give 1.00. Another is 10 in three groups, which should give 3.33.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -414,6 +415,40 @@
 		dataMap.put("calc",             new Calc(attr));
 		dataMap.put("grpval",             new FixGroupValue());
 		dataMap.put("detailsCounter",    rows);
+		int groups = countGroups(records);
+		dataMap.put("groupCount",        groups);
+		dataMap.put("groupAverage",      averagePerGroup(records, groups));
+	}
+	
+	/**
+	 * Counts consecutive runs of FLDUDFNAM with the same comparison doTotals uses to close a
+	 * section, so each run is one group. No records means no groups.
+	 */
+	int countGroups(List records)
+	{
+		int       groups         = 0;
+		String    saveFLDUDFNAM  = "";
+		Iterator iter = records.iterator();
+		while (iter.hasNext())
+		{
+			Field row = (Field) iter.next();
+			if (groups == 0 || ! UtilRpt.compString(saveFLDUDFNAM, row.getFLDUDFNAM_o())) groups++;
+			saveFLDUDFNAM  = row.getFLDUDFNAM_o();
+		}
+		return groups;
+	}
+	
+	/**
+	 * Sum of the raw CALCULA001 values over all records divided by the group count, rounded half
+	 * up to two decimals. Zero when there are no groups.
+	 */
+	BigDecimal averagePerGroup(List records, int groups)
+	{
+		BigDecimal sum = new BigDecimal(0);
+		if (groups == 0) return sum;
+		Iterator iter = records.iterator();
+		while (iter.hasNext()) sum = sum.add(((Field) iter.next()).getCALCULA001_o());
+		return sum.divide(new BigDecimal(groups), 2, RoundingMode.HALF_UP);
 	}
 	
 	/**
